The moment-like list quietly hides bad data. A like row with an unexpected gender code falls back to the women icon. A row with an unexpected official flag shows the badge. A row whose createDate is missing or later than the device clock still gets a relative like time. None of this leaves any trace, so odd rows in the list cannot be told apart from correct ones when we look into them. Each of these cases should leave a warning in the device log, with enough context to find the row. What each row shows must not change.

In `convert`, each like row is bound from a `DynamicDetailResponse.MomentLike` using three decisions that fall back without a sound. The gender icon uses `item.getFromUserGender() == 1`. Any other value gets `zentetec_select_women_sex`, and the existing comment says outright that unknown codes land there too. The official badge is hidden only when `getFromUserOfficialAccount() == 0`, so any value other than 0 shows it. The like time is `AgeUtils.formatTimeDiff(new Date(), new Date(item.getCreateDate()))`, and nothing checks the timestamp before it is formatted.

None of these fallbacks is wrong in itself. The problem is that they are silent. If the backend sends a gender code of 0 or 3, an official flag of 2, or a like with no timestamp, the row looks plausible and there is no record of it. A missing createDate of 0 is the worst case. The row then shows a time measured from 1970. A timestamp ahead of the device clock gives whatever `formatTimeDiff` makes of a negative difference. Either way, someone looking at a strange row has nothing in the log to go on.

I want to keep every rendered result exactly as it is and only add `Log.w` calls for the anomalous cases. I will add a `TAG` constant and import `android.util.Log`, which is the platform logger and sits beside the `android.widget` import the file already has. I considered normalising the values instead, for example clamping a future timestamp to now or hiding the badge for unknown flags. That would change what users see, and the task is diagnostics only, so the fallbacks stay. I also decided against logging every bind. `convert` runs on every scroll, so only abnormal rows should produce output. The user's nickname stays out of the messages. The row is identified by `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder.

For gender I treat 1 and 2 as the expected codes. 2 is probably the women code, given the two-way icon choice. Anything else is logged as a fallback to the women icon, and the ternary keeps its current result. I will extend the comment above the ternary to mention the logging. For the official flag I treat 0 and 1 as expected. `setGone` keeps receiving `getFromUserOfficialAccount() == 0`, so the badge behaves as before. I call the getters directly in the conditions instead of copying them into typed locals. That way the checks compile whatever numeric type the getters return.

For the like time, I first create a single `Date now` and a `Date created` from `item.getCreateDate()`, then pass both to `formatTimeDiff`. This is the same call as today, because the old code also built a fresh `new Date()` at bind time. Sharing `now` just makes the future check and the formatted value agree. If `created.getTime() <= 0`, the log says the time will be measured from the epoch. If `created.after(now)`, the log gives how many milliseconds ahead of the device clock the timestamp is. I build `created` through the same `new Date(item.getCreateDate())` expression as before, so whatever type the getter returns keeps working. The comment about the like time being worked out at bind time stays true.

Two examples. A row with gender 1, official flag 0 and a createDate one hour in the past renders as it does today and logs nothing. A row at layout position 3 with gender 0, official flag 2 and createDate 0 still shows the women icon, the badge and an epoch-based time. It now also leaves three warnings: one for "Unknown gender code 0 at position 3", one for the unexpected official flag 2, and one for the missing createDate (0).

Nothing outside this adapter needs to change. `DynamicDetailActivity` only constructs it with the no-argument constructor, which stays as it is. A test can bind rows and assert the same text, icon and visibility as before for normal and abnormal inputs. It should also check that warnings appear only for gender outside 1 and 2, official flags outside 0 and 1, and createDate values that are non-positive or later than now.

@@ -5,6 +5,7 @@
  */
 package epsk;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class MomentLikeAdapter extends BaseQuickAdapter<DynamicDetailResponse.MomentLike, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MomentLikeAdapter";
+
     public MomentLikeAdapter() {
         super(R.layout.item_moment_like);
     }
@@ -36,7 +39,11 @@
         helper.setText(age_tv, item.getFromUserAge());
         int sex_iv = R.id.sex_iv;
         // Gender 1 selects the man icon. Every other value, including unknown codes, gets the
-        // women icon.
+        // women icon. Codes other than 1 and 2 are logged so the fallback does not go unnoticed.
+        if (item.getFromUserGender() != 1 && item.getFromUserGender() != 2) {
+            Log.w(TAG, "Unknown gender code " + item.getFromUserGender() + " at position "
+                    + helper.getLayoutPosition() + ", falling back to the women icon");
+        }
         helper.setImageResource(sex_iv, item.getFromUserGender() == 1 ? R.drawable.zentetec_select_man_sex : R.drawable.zentetec_select_women_sex);
         helper.setText(age_tv, item.getFromUserAge());
 
@@ -48,11 +55,25 @@
         // The like time is the difference between now and the moment's createDate, formatted by
         // AgeUtils.formatTimeDiff. It is worked out at bind time and changes only when the row is
         // bound again.
-        String format = AgeUtils.formatTimeDiff(new Date(), new Date(item.getCreateDate()));
+        Date now = new Date();
+        Date created = new Date(item.getCreateDate());
+        if (created.getTime() <= 0) {
+            Log.w(TAG, "Missing createDate (" + created.getTime() + ") at position "
+                    + helper.getLayoutPosition() + ", like time will be measured from the epoch");
+        } else if (created.after(now)) {
+            Log.w(TAG, "createDate " + created.getTime() + " is "
+                    + (created.getTime() - now.getTime()) + " ms ahead of the device clock at position "
+                    + helper.getLayoutPosition());
+        }
+        String format = AgeUtils.formatTimeDiff(now, created);
         helper.setText(time_tv, format);
 
         // The official badge is hidden with GONE when the official flag is 0, and shown for any
-        // other value.
+        // other value. Flags other than 0 and 1 are logged since they still show the badge.
+        if (item.getFromUserOfficialAccount() != 0 && item.getFromUserOfficialAccount() != 1) {
+            Log.w(TAG, "Unexpected official flag " + item.getFromUserOfficialAccount()
+                    + " at position " + helper.getLayoutPosition() + ", showing the badge");
+        }
         helper.setGone(R.id.iv_official, item.getFromUserOfficialAccount() == 0);
     }
 
